The series list screen forgets where the user is. After a rotation or any other recreation it jumps back to the tab named in the launch intent, or to the first tab. When the series list is delivered a second time, the user's tab is lost, and the stored start index can be left over from an earlier list. A new launch intent that names a series is ignored while the screen is already open. The screen should keep the user on the same series across recreation and reloads, and should honour a series named by a later intent.

Today the screen picks its tab in one place only. `initEvent` copies the "series_name" extra into `seriesName`. When the presenter calls `setSeries`, `initCourseSeries` walks the beans and sets `deafaltIndex` to the position of a bean whose name equals `seriesName`, and then calls `nsvp_good_course_list.setCurrentItem(deafaltIndex)`. Nothing ever records which tab the user moved to afterwards.

There are three consequences. First, when the activity is recreated the intent is still the original one, so `seriesName` again holds the launch name, or null. A user who swiped from the launch series to another one is sent back. Second, `initCourseSeries` clears both lists and rebuilds them, so a repeated `setSeries` drops the current tab the same way. Third, `deafaltIndex` is only ever written inside the match branch and is never reset. Take a first load with names [A, B, C] and `seriesName` C, which gives `deafaltIndex` 2. A second load with [A, B] and no match leaves it at 2, an index past the end of the list. Nothing in the current lines handles a new intent either, so a second launch that names a series, when the activity is reused, changes nothing.

I want one rule that covers all three. The tab to open is chosen by series name, never by a stale position. The name comes from the most specific source available: the tab currently on screen when a list is already built, then the name saved across recreation, then the intent extra.

For recreation I save the name of the visible tab in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. The reason is that `initEvent` is probably called from the base class's `onCreate`, so by then `seriesName` has to hold the restored value already. `initEvent` then reads the extra only when `seriesName` is still empty, so a restored name wins. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate`. It would race the presenter's reply, and it would force a second selection pass. Reading the bundle before super avoids both problems.

Storing the name rather than the index is deliberate. The series list comes from the presenter and can change between the save and the reload. A saved index of 3 could point at a different series, or past the end. A name either matches or it does not. When it does not, the first tab opens, which is the same fallback the screen already uses for an unknown extra.

To learn which tab is on screen I ask the pager for `getCurrentItem()` and look that position up in `courseSeriesList`. I wrap this in a small helper. It returns null when no adapter has been set, when the list is empty, or when the position is out of range. `onSaveInstanceState` falls back to `seriesName` when the helper returns null. That case covers recreation before the first list ever arrived, where the launch name still has to survive.

I considered tracking the tab with a page change listener and keeping `seriesName` in sync as the user swipes. The tab strip probably installs its own listener through `setViewPager`, and I do not want to compete with it or depend on how it chains listeners. Reading the pager's state at the two moments that need it, saving and rebuilding, is simpler and has no ordering issues.

For reloads, `initCourseSeries` now takes the visible tab's name before it clears the lists, and copies it into `seriesName` when there is one. It resets `deafaltIndex` to 0 and then looks the name up in the freshly built `courseSeriesList`. The lookup moves out of the bean loop into a helper that walks the titles. I keep the existing rule that the last duplicate wins, so names [A, B, A] with `seriesName` A still give index 2, and the comment that describes this moves with the code. The helper returns -1 for no match or an empty name, and the caller maps that to 0. That mapping is what removes the stale index: the [A, B] reload from the example above now opens tab 0 rather than keeping 2.

For a later intent I override `onNewIntent` and call `setIntent` so `getIntent` reflects it. If the extra is non-empty, it replaces `seriesName`. If a list is already built and contains the name, the pager moves there and `deafaltIndex` follows. If no list has arrived yet, updating `seriesName` is enough, because the pending `setSeries` uses it. If the list is built but lacks the name, the user stays where they are rather than being thrown to tab 0. A later reload then keeps whatever tab is visible. This path only fires when the launch mode or flags make the system deliver a new intent to the existing instance, and it is harmless otherwise.

The extra key is now used in two places, so I lift "series_name" into a constant with the same value. Any caller that builds the intent with that literal keeps working, and the saved-state key gets its own constant next to it. The field comments on `deafaltIndex` and `seriesName` describe the old rules, the intent-only source and the never-reset index. Both become false, so I rewrite them. The comment on `initCourseSeries` gains a sentence about keeping the visible series. The part about null or empty data leaving the pager untouched stays true, because that branch is unchanged.

The edge cases, taken in turn. Empty or null data still clears the lists and touches neither pager nor strip. The selection helper then sees an empty list and returns null, so a later good load falls back to the last known `seriesName`, which is what I want. A restored name that is empty is simply not stored, so `initEvent` still reads the extra. `getCurrentItem` is a standard pager method, and `NoScrollViewPager` probably extends the androidx pager, since the file already calls `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` on it. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, the latter from a package the file already relies on.

Two examples compare the behaviour. Take a launch with "series_name" B and a list [A, B, C], where the user swipes to C and rotates. Today the recreated screen reads B from the intent and opens tab 1. With the change, the state holds C, `initEvent` leaves `seriesName` as C, and the rebuilt list opens tab 2. For a reload, take a first list [A, B, C] with C visible and a second list [C, A]. Today `seriesName`, still B from the intent, matches nothing, so the old `deafaltIndex` of 1 is reused and A opens. With the change, the name C is taken from the pager and found at 0, so C stays on screen.

A test should pin these down. It should check that a saved name survives recreation and beats the extra. It should check that a reload keeps the visible series even when its position moves. It should check that a reload without a match opens tab 0 and not a leftover index. It should check that duplicates still resolve to the last one. And it should check that a new intent with a known name moves the pager, while one with an unknown name leaves it where it is.

Nothing a caller relies on changes shape. `onClick`, `setSeries`, `post` and the view bindings keep their signatures, and the extra key keeps its value. The differences a user notices are the tab kept after recreation and reload, and the handling of a second intent.

@@ -8,11 +8,13 @@
 package com.ellafen.qnbusinesscollege.ui.course.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -38,8 +40,17 @@
 public class GoodCourseListAct extends BaseMvpAct<GoodCourseListView, GoodCourseListPresenter> implements GoodCourseListView {
 
     /**
-     * Tab to open first. It keeps its value, 0 at start, unless a name in the loaded list equals
-     * seriesName.
+     * Extra naming the series whose tab should open.
+     */
+    private static final String EXTRA_SERIES_NAME = "series_name";
+    /**
+     * Saved-state key holding the name of the series on screen, so recreation reopens it.
+     */
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+
+    /**
+     * Tab to open first. Each time the list is built it is reset to 0 and then moved to the
+     * position of seriesName, if that name is in the list.
      */
     private int deafaltIndex;
     @BindView(R.id.llSearch)
@@ -56,10 +67,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> courseSeriesList = new ArrayList<>();
     /**
-     * Set from the "series_name" extra. It stays null when the extra is absent, and then the first
-     * tab opens.
+     * Name of the series to select. Taken from saved state after recreation, otherwise from the
+     * "series_name" extra, and updated to the tab on screen whenever the list is reloaded or a
+     * new intent names a series. When it is null or matches no loaded name, the first tab opens.
      */
     private String seriesName;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because initEvent runs during super.onCreate and must see it.
+        if (savedInstanceState != null) {
+            seriesName = savedInstanceState.getString(STATE_SELECTED_SERIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +89,11 @@
 
     @Override
     protected void initEvent() {
-        // getStringExtra returns null when the extra is missing, so seriesName may still be null
-        // after this.
-        if (getIntent()!=null){
-            seriesName = getIntent().getStringExtra("series_name");
+        // A name restored from saved state wins over the extra, so recreation keeps the tab the
+        // user was on. getStringExtra returns null when the extra is missing, so seriesName may
+        // still be null after this.
+        if (TextUtils.isEmpty(seriesName) && getIntent()!=null){
+            seriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
         }
         // The cast requires llSearch's parent to be a LinearLayout, or it throws
         // ClassCastException. The top margin equals the status bar height so the bar is not drawn
@@ -95,6 +117,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no tab yet, so keep the name we were asked for.
+        String selectedName = getSelectedSeriesName();
+        if (TextUtils.isEmpty(selectedName)) {
+            selectedName = seriesName;
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            outState.putString(STATE_SELECTED_SERIES, selectedName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String name = intent.getStringExtra(EXTRA_SERIES_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // If the list has not arrived yet, setSeries picks this name up later.
+        seriesName = name;
+        int index = findSeriesIndex(name);
+        if (adapter != null && index >= 0) {
+            deafaltIndex = index;
+            nsvp_good_course_list.setCurrentItem(index);
+        }
+    }
+
     @NonNull
     @Override
     public GoodCourseListPresenter createPresenter() {
@@ -112,23 +164,25 @@
     }
 
     /**
-     * Both lists are cleared first, so a repeat call replaces the tabs instead of appending. For
+     * Both lists are cleared first, so a repeat call replaces the tabs instead of appending. The
+     * series on screen before the call is selected again if the new list still contains it. For
      * null or empty data the lists stay empty and the pager and tab strip are left as they were.
      */
     private void initCourseSeries(List<CourseSeriesBean> data) {
+        String selectedName = getSelectedSeriesName();
+        if (!TextUtils.isEmpty(selectedName)) {
+            seriesName = selectedName;
+        }
         courseSeriesList.clear();
         fragmentList.clear();
         if (!DataUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                // The loop keeps going after a match, so with duplicate names the last one wins:
-                // names [A, B, A] with seriesName A give index 2.
-                if (!TextUtils.isEmpty(seriesName)&&seriesName.equals(data.get(i).getSeriesName())){
-                    deafaltIndex = i ;
-                }
                 courseSeriesList.add(data.get(i).getSeriesName());
                 // Each page gets its series id and its own position i.
                 fragmentList.add(CourseSeriesFragment.newInstance(data.get(i).getId(), i));
             }
+            int matchedIndex = findSeriesIndex(seriesName);
+            deafaltIndex = matchedIndex >= 0 ? matchedIndex : 0;
             adapter = new FragmentAdapter(fragmentList, courseSeriesList, getSupportFragmentManager());
             nsvp_good_course_list.setAdapter(adapter);
             nsvp_good_course_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -143,4 +197,36 @@
         }
 
     }
+
+    /**
+     * Name of the tab on screen, or null when no list has been shown yet.
+     */
+    private String getSelectedSeriesName() {
+        if (adapter == null || courseSeriesList.isEmpty()) {
+            return null;
+        }
+        int current = nsvp_good_course_list.getCurrentItem();
+        if (current < 0 || current >= courseSeriesList.size()) {
+            return null;
+        }
+        return courseSeriesList.get(current);
+    }
+
+    /**
+     * Position of name in the loaded titles, or -1 when it is empty or absent. The loop keeps going
+     * after a match, so with duplicate names the last one wins: names [A, B, A] with name A give
+     * index 2.
+     */
+    private int findSeriesIndex(String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < courseSeriesList.size(); i++) {
+            if (name.equals(courseSeriesList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
